The network cost starter leaves itself in a broken state when the collector fails to activate. It keeps the half-started collector, so every later start is silently skipped and a stop deactivates something that never came up. After a stop, the dependency getters also keep returning the old services. A failed activation should leave the starter as if it had never started, and a stop should leave the getters returning null again.

Today `start` fills the three dependency fields and stores a new `CLocalLinkCostCollector` in `mService` before calling `activate` on it. If `activate` throws, the exception reaches the registry, but `mService` still holds the collector. The guard `if (this.mService == null)` then turns every later `start` into a no-op, so the collector can never be retried. A following `stop` sees a non-null `mService` and calls `deactivate` on a collector whose activation never finished. The cause is simply that the field is set before activation succeeds, and nothing undoes it.

The same kind of leftover state shows up in `stop`. It deactivates the collector and drops `mService`, but `mNamespaceFactory`, `mTimerManager` and `mKernelConfiguration` keep their references. The getters exist for the collector, and before `start` they return null. After `stop` they hand out services from a run that has ended, so "not running" looks different before the first start than after a stop.

I want one rule: the starter holds a collector and its dependencies only while that collector is successfully active. In `start` I keep the new collector in a local, activate it inside a try, and assign `mService` only after `activate` returns. On failure I clear the dependency fields and rethrow the same exception, so the registry still sees exactly what it sees today. I could instead assign `mService` as now and null it in the catch. Assigning only on success is clearer, though, and the collector never needs `mService` itself; it reads its dependencies through the getters, which stay filled during `activate`. In `stop` I add the same clearing after `mService` is dropped. A small private helper does the clearing so both paths reset the same three fields. I keep the order of deactivate and then drop, and I leave `stop`'s behaviour when `deactivate` throws unchanged: the reference stays, so a second `stop` can retry. I also update the comment in `stop` to cover the cleared dependencies.

Take one example: a registry whose collector throws from `activate`. Today the first `start` throws, a second `start` returns without doing anything, and `stop` calls `deactivate` on that collector. With the new lines, the first `start` throws the same exception and leaves `mService` and all three fields null. The second `start` fetches the services again and builds a fresh collector, and a `stop` in between does nothing. In a second example, `start` then `stop` on a healthy registry: today `getTimerManager()` afterwards returns the old timer manager, and with the new lines it returns null, as it does before the first `start`.

A test should pin down three things. A throwing `activate` propagates unchanged. A later `start` calls `activate` on a new collector. `stop` after a failed `start` never calls `deactivate`. A second test should check that all three getters return null after a normal `start`/`stop` cycle and are filled again by the next `start`.

@@ -50,8 +50,16 @@
             this.mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
             this.mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
 
-            this.mService = new CLocalLinkCostCollector(this);
-            this.mService.activate(aServiceRegistry);
+            final IService service = new CLocalLinkCostCollector(this);
+            try {
+                service.activate(aServiceRegistry);
+            } catch (final Exception e) {
+                // A collector that failed to activate is not kept: a later start builds a new one
+                // and stop does not deactivate something that never became active.
+                this.clearDependencies();
+                throw e;
+            }
+            this.mService = service;
         }
     }
 
@@ -62,9 +70,19 @@
         if (this.mService != null) {
             this.mService.deactivate(aServiceRegistry);
 
-            // Clearing the reference lets a later start create and activate a fresh collector.
+            // Clearing the reference lets a later start create and activate a fresh collector, and
+            // clearing the dependencies keeps the getters from handing out services of a stopped
+            // collector.
             this.mService = null;
+            this.clearDependencies();
         }
+    }
+
+
+    private void clearDependencies() {
+        this.mNamespaceFactory = null;
+        this.mTimerManager = null;
+        this.mKernelConfiguration = null;
     }
 
 
